Every type IV lookup costs a seek, a skip and a one-byte read, and the only entry point takes a single input byte. Callers that need entries for a whole run of bytes from the same table must repeat the file positioning each time. That is slow and repeats work the class could do itself.

Please add a way to evaluate one table for a block of input bytes in one call. It should return one 4-bit entry per input, in input order. The results must match what the single-byte evaluation gives for each byte. Single-byte evaluation must keep working exactly as it does today.

Today `evaluate` handles exactly one input byte per call. It seeks to the start of this instance's table, which sits at `AesCipher.TYPE_I_TABLES_SIZE + AesCipher.TYPE_II_TABLES_SIZE + 147456 + (lutIndex * LUT_4_SIZE)`. It then skips `(inputByte & 0xFF) / 2` bytes and reads one byte. Each stored byte holds two 4-bit entries. An even input takes the high nibble through `value >>= 4`, and any input then masks with `0xf`. The result comes back as a one-element array.

When a caller needs many entries from the same table, it pays for a seek, a skip and a single-byte read per input. The table is only `LUT_4_SIZE` bytes, which is 128. Reading all of it once and indexing into memory is the natural shape for a batch.

The code suggests two ways to build the batch. One is a loop in the new method that calls `evaluate` for each byte. That keeps the per-byte file positioning, which is the cost I want to avoid. It also allocates a one-element array per input.

The other is to read the 128 bytes with `readFully` and pick nibbles from the buffer. I take the second. It needs two pieces of `evaluate`'s logic to be shared rather than copied: the table offset and the nibble selection.

For the offset, I pull the seek expression into a private `tableOffset()` returning `long`. The expression stays character for character, including its int arithmetic, so the value handed to `seek` is identical whatever the exact types of the `AesCipher` sizes are.

I also name the "two entries per byte" fact as `ENTRIES_PER_BYTE = 2`. The skip becomes `(inputByte & 0xFF) / ENTRIES_PER_BYTE`, which is the same number.

For the nibble selection, I add a static `nibbleAt(byte packed, byte inputByte)` that mirrors the existing rule. It starts from the sign-extended packed byte, shifts right by 4 when `inputByte % 2 == 0`, and masks with `0xf`.

I deliberately do not rewrite the even branch inside `evaluate` to call it. That branch also updates the static `lastState` from `state`, and the method updates `state` again after the read. I want that bookkeeping left exactly as it is. So `evaluate` changes only in how it computes the seek position and the skip count. The block method does not touch `state` or `lastState` at all.

Matching the existing rule exactly matters for negative input bytes. Take input `0x35`, which is 53, against a stored byte `0xA7`. Both paths read position 26. Since 53 is odd, both return `(byte) 0xA7 & 0xf`, which is 7. Take input `0x34`, which is 52. The index is still 26 and the input is even. `-89 >> 4` is -6, and masking gives `0xA`, the same in both paths.

For input `(byte) 0xFF`, the index is 255 / 2 = 127, the last byte of the buffer, so no index can fall outside the 128-byte buffer. `-1 % 2` is -1, so the input counts as odd and yields the low nibble. That is what the existing `% 2` test does, and `nibbleAt` keeps the same test instead of switching to `& 1`.

The new `evaluateBlock(RandomAccessFile, byte[])` returns one entry per input, in order. It declares `MissingParameterException` like `evaluate` does. It throws it for a null file, and also for a null input array, which the single-byte method has no counterpart for.

An empty input array returns an empty result without touching the file. A short file makes `readFully` fail, which surfaces as a `WBIOException` carrying `lutIndex`. That mirrors how `evaluate` reports its `IOException`s. `WBIOException` is thrown from `evaluate` without being declared, so it is unchecked, and the new method can throw it the same way.

The new messages are plain text. I leave the existing messages in `evaluate` and the `decryptPairs` helper untouched. The block method does not route anything through that helper.

One behavioural point is worth noting in the javadoc. After `evaluateBlock`, the file pointer sits at the end of the table. After `evaluate`, it sits just past the byte that was read. Callers that rely on the pointer position after a call should probably not mix the two without re-seeking, though every call seeks first anyway.

Besides the new method, the javadoc of `evaluate` gains an `@return` line describing the single-element result. Nothing about its signature, its exceptions or its results changes.

A test should fill a 128-byte region at the computed offset with known bytes. It should then assert that `evaluateBlock` over all 256 byte values equals the concatenation of `evaluate` results for the same bytes. That covers even, odd and negative inputs, plus both ends of the table.

Further tests should check that an empty input array returns an empty array, and that a null file or null array raises `MissingParameterException`. A truncated file should raise `WBIOException`.

@@ -14,6 +14,8 @@
 public class TypeIVLookupTable
 {
     private static final int LUT_4_SIZE = 128;
+    // each stored byte packs two 4-bit table entries
+    private static final int ENTRIES_PER_BYTE = 2;
     protected int lutIndex;
     private static int state;
     private static int lastState = 1;
@@ -25,6 +27,28 @@
     public TypeIVLookupTable(int lutIndex)
     {
         this.lutIndex = lutIndex;
+    }
+
+    /**
+     * Position of this instance's type IV table in the lookup table file
+     */
+    private long tableOffset()
+    {
+        return AesCipher.TYPE_I_TABLES_SIZE + AesCipher.TYPE_II_TABLES_SIZE + 147456 + (lutIndex * LUT_4_SIZE);
+    }
+
+    /**
+     * Selects the 4-bit entry for an input byte from the stored byte holding it:
+     * even inputs use the high nibble, odd inputs the low nibble
+     */
+    private static int nibbleAt(byte packed, byte inputByte)
+    {
+        int value = packed;
+        if ((inputByte % 2 == 0))
+        {
+            value >>= 4;
+        }
+        return value & 0xf;
     }
 
     private static String decryptPairs(String input, int length)
@@ -61,6 +85,7 @@
      *
      * @param rafT4LUT Lookup table file
      * @param inputByte Input byte
+     * @return single-element array holding the 4-bit entry for the input byte
      */
     public byte[] evaluate(RandomAccessFile rafT4LUT, byte inputByte) throws MissingParameterException
     {
@@ -72,8 +97,8 @@
         byte[] entry = new byte[1];
         try
         {
-            rafT4LUT.seek(AesCipher.TYPE_I_TABLES_SIZE + AesCipher.TYPE_II_TABLES_SIZE + 147456 + (lutIndex * LUT_4_SIZE));
-            rafT4LUT.skipBytes((inputByte & 0xFF) / 2);
+            rafT4LUT.seek(tableOffset());
+            rafT4LUT.skipBytes((inputByte & 0xFF) / ENTRIES_PER_BYTE);
             int value = (byte) rafT4LUT.readByte();
             // two 4-bit entries per byte: even inputs use the high nibble
             if ((inputByte % 2 == 0))
@@ -97,4 +122,49 @@
         }
         return entry;
     }
+
+    /**
+     * Evaluates the type IV lookup table for a block of input bytes, reading
+     * the table once instead of seeking for every byte. The file pointer is
+     * left at the end of the table.
+     *
+     * @param rafT4LUT Lookup table file
+     * @param inputBytes Input bytes
+     * @return one 4-bit entry per input byte, in input order
+     */
+    public byte[] evaluateBlock(RandomAccessFile rafT4LUT, byte[] inputBytes) throws MissingParameterException
+    {
+        if (rafT4LUT == null)
+        {
+            throw new MissingParameterException("Type IV lookup table file is missing");
+        }
+        if (inputBytes == null)
+        {
+            throw new MissingParameterException("Type IV input bytes are missing");
+        }
+
+        byte[] entries = new byte[inputBytes.length];
+        if (inputBytes.length == 0)
+        {
+            return entries;
+        }
+
+        byte[] table = new byte[LUT_4_SIZE];
+        try
+        {
+            rafT4LUT.seek(tableOffset());
+            rafT4LUT.readFully(table);
+        }
+        catch (IOException e)
+        {
+            throw new WBIOException("Unable to read type IV lookup table " + lutIndex);
+        }
+
+        for (int i = 0; i < inputBytes.length; i++)
+        {
+            byte packed = table[(inputBytes[i] & 0xFF) / ENTRIES_PER_BYTE];
+            entries[i] = (byte) nibbleAt(packed, inputBytes[i]);
+        }
+        return entries;
+    }
 }
